When one of the activity scope's definitions cannot be registered, for example because the ScopeSet already holds a definition of the same type, configure throws partway through. The definitions registered before the failure stay in the scope. The caller is left with a half-configured scope that cannot safely be retried. The comment at the top of configure documents this but offers no alternative.

I want an opt-in all-or-nothing variant. It should be a second shared instance named `atomic` that can be handed to module.scope. On failure it leaves the scope's definitions exactly as they were and propagates the same throwable. The existing `instance` keeps today's behaviour.

Today configure builds eleven BeanDefinitions one after another. For each one it calls declareDefinition, checks scope.getDefinitions() for an equal entry, throws a DefinitionOverrideException if one is found, and otherwise adds it. The comment at the top of the method says it plainly: a duplicate aborts the remaining additions, while the entries already added stay in the list. The catch block only hands the throwable to rethrowUnchecked. Nothing undoes what the try already did, so a failure at the fifth or eleventh definition leaves the scope holding a prefix of them.

I want to keep the default exactly as it is, because PlaylistModuleConfig passes ScopedDefinitions.instance and relies on its current behaviour. So the new behaviour becomes a constructor flag, allOrNothing. The no-argument constructor delegates with false, and a second shared instance, atomic, passes true. The class still carries no per-call data, only this fixed flag. The javadoc on instance currently claims the class has no fields, which becomes false, so I reword it to say the only field is that flag.

The shape of the eleven blocks suggests two other approaches. One is to track each definition as it is added, which would mean touching all eleven blocks. The other is to add a shared helper, which would restructure the whole method. Instead I take a snapshot once, right after the receiver check. It is a HashSet copied from scope.getDefinitions(). On failure, calling retainAll with that snapshot removes exactly what this call added. This works because every definition configure adds was absent beforehand: had an equal one been present, the contains check would have thrown instead of adding it. Equality is whatever BeanDefinition already uses for that contains check, so the restore agrees with the duplicate detection. Typing the snapshot as a Collection of Object keeps me clear of the raw BeanDefinition generics the file already uses.

The snapshot variable is declared before the try and stays null unless allOrNothing is set and the receiver check passed. A null ScopeSet therefore still leaves through rethrowUnchecked unchanged, with nothing to restore, and the catch guards on the snapshot being non-null before touching scope. The throwable that reaches the caller is the same object as before. Rollback happens first and does not wrap, replace or swallow it. A ClassCastException from invoke is raised before configure runs, so it is unaffected.

The failure point does not matter. The snapshot covers the case where declareDefinition throws before an add as well as the explicit DefinitionOverrideException after the contains check. retainAll only removes entries, so definitions that existed before configure, including the one that caused the clash, stay untouched. The factories never run during configure, so restoring the set needs no other cleanup.

Take a worked example where the ScopeSet already holds one BottomSheetController definition with the scope's qualifier. With instance, definitions one through ten are added, the eleventh check finds the existing entry and throws, and the set ends with eleven entries: the ten new ones plus the pre-existing one. With atomic, the same exception propagates, but the set ends with only the one pre-existing entry. For an empty ScopeSet with no clash, both variants finish with eleven entries and nothing else differs.

Beyond the instance javadoc, I need to mend two comments. The comment at the top of configure now has to say that entries stay by default and are removed under allOrNothing. The file header gains a sentence saying that the atomic instance leaves the scope either fully configured or as it was. The receiver-check comment also picks up a note that a null scope has nothing to restore.

A test should pin down the example above for both instances. For instance, it should check that the exception type is DefinitionOverrideException and that eleven definitions remain. For atomic, it should check that the same exception is thrown and that the set is equal to the seed. A second case should run atomic against an empty ScopeSet and confirm that all eleven definitions are present afterwards. A third should pass null to atomic.configure and check that the original exception from the receiver check surfaces unchanged.

@@ -7,6 +7,8 @@
  * to configure. Each block follows the same steps: build a BeanDefinition carrying the scope's
  * qualifier, attach the factory, mark it Scoped, declare it, then append it to the scope's
  * definition list. Registration only stores the factories; none of them runs during configure.
+ * The atomic instance also undoes a partial registration when any step throws, so the scope is
+ * left either fully configured or as it was before configure started.
  */
 package by.dramelio.open.tv.ui.noplaylist;
 
@@ -31,23 +33,45 @@
  */
 final class ScopedDefinitions extends Lambda implements Function1 {
     /**
-     * The one instance is passed by PlaylistModuleConfig to module.scope. The class has no fields,
-     * so reusing it carries no data between calls.
+     * This instance is passed by PlaylistModuleConfig to module.scope. The class holds only the
+     * fixed allOrNothing flag, so reusing it carries no data between calls.
      */
     public static final ScopedDefinitions instance = new ScopedDefinitions();
 
+    /**
+     * All-or-nothing variant: if any definition of this scope fails to register, the scope's
+     * definitions are restored to what they held before configure started, and the original
+     * throwable propagates. Like instance, it carries no per-call data and may be reused.
+     */
+    public static final ScopedDefinitions atomic = new ScopedDefinitions(true);
+
+    // Whether a failed configure removes the definitions it already added
+    private final boolean allOrNothing;
+
     ScopedDefinitions() {
+        this(false);
+    }
+
+    ScopedDefinitions(boolean allOrNothing) {
         super(1);
+        this.allOrNothing = allOrNothing;
     }
 
     // Registers the scoped definitions of the empty-playlist activity scope
     public final void configure(org.koin.dsl.ScopeSet scope) {
         // Each entry is checked against scope.getDefinitions() and then added to it. A duplicate throws, which
-        // aborts the remaining additions, while the entries already added stay in the list.
+        // aborts the remaining additions. By default the entries already added stay in the list; with
+        // allOrNothing they are removed again before the throwable propagates.
+        java.util.Collection<Object> before = null;
         try {
             // The receiver check sits inside the try, so a null ScopeSet also leaves through
-            // rethrowUnchecked, unchanged.
+            // rethrowUnchecked, unchanged, with nothing to restore.
             Intrinsics.checkParameterIsNotNull(scope, "$receiver");
+            if (allOrNothing) {
+                // Snapshot the definitions the scope held before this call, so a failure can
+                // drop exactly the ones added here.
+                before = new java.util.HashSet<Object>(scope.getDefinitions());
+            }
             SheetCompanionFactory companionFactory = SheetCompanionFactory.instance;
             // The qualifier ties the definition to the activity scope. Kind.Scoped then keeps one
             // SlideObservable per scope instance, which BottomSheetHolderFactory and
@@ -184,6 +208,11 @@
             }
             scope.getDefinitions().add(definition11);
         } catch (Throwable thrown) {
+            if (before != null) {
+                // Every definition added here was absent beforehand (a present one throws
+                // instead), so keeping only the snapshot removes exactly this call's additions.
+                scope.getDefinitions().retainAll(before);
+            }
             // rethrowUnchecked never returns. Writing throw before the call tells the compiler
             // this branch ends, while the original throwable, checked or not, propagates
             // unwrapped.
